When the server sends a Facebook sign-in error code this client has no constant for, reading the error yields only UNKNOWN__ and the text that arrived is lost. Callers should be able to ask for that text while reading, so an unfamiliar code can be identified. Existing two-argument fromJson calls must keep working and return the same error as today.

Today fromJson takes the error code as a string in text, scans FacebookSigninErrorCode.values() for a constant whose raw value equals it, and falls back to UNKNOWN__ when facebookSigninErrorCode is still null after the scan. The fallback itself is right: a client older than the server should still get an error it can handle. The trouble is that text is a local, and nothing takes its value before it goes out of scope. Two different unfamiliar codes therefore look identical to the caller, and that is exactly when the exact wording matters.

The obvious home for the text would be the error object, but that means changing FacebookSignInError and probably everything that constructs it, which is too much for something only some callers want. Folding the code into message would be worse, since message may well be shown to people and existing callers would see a different value. Throwing on an unfamiliar code would undo the point of UNKNOWN__. So I prefer an overload of fromJson that also accepts a Consumer and hands it the raw text. The two-argument form delegates to it with a consumer that does nothing, which keeps a single reading loop and leaves current callers with the result they get now.

Take a facebookAuthErrorCode of "SOMETHING_NEW", assuming no constant carries that raw value. Under the present lines the scan ends without a match, the code becomes UNKNOWN__, and "SOMETHING_NEW" is gone. With the overload the code is still UNKNOWN__, but the handler receives "SOMETHING_NEW" once. If the text instead equals the raw value of some constant, the loop stops at that constant, the null branch is skipped and the handler is never called. That includes text equal to the raw value of UNKNOWN__ itself, which is reasonable because the constant already says everything that arrived.

Timing needs to be stated for whoever passes a handler. I call it as soon as the code is read, so the message may not have been read yet, and a read that fails later has still reported its code. I think that is useful, because an incomplete error is also worth identifying. An exception thrown by the handler is not caught, so it ends the read. The handler is checked for null after the reader and the scalar adapters, in the same manner as those two. Consumer and the lambda need Java 8 language and library support, so the build's target level still has to be checked.

A test should read an unfamiliar code through both forms and pin that each returns UNKNOWN__ with the same message, and that the handler sees the exact text once. A second case should read a known code and assert that the handler stays silent. A third should put message before facebookAuthErrorCode, to show that the report does not depend on field order.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class FacebookSigninErrorAdapter {
     /**
@@ -25,9 +26,24 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"facebookAuthErrorCode", "message"});
 
+    /**
+     * Reads the error without reporting unknown codes: the text of a code that has no matching
+     * constant is dropped. Callers that need that text pass a handler to the overload below.
+     */
     public static FacebookSignInError fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return fromJson(jsonReader, customScalarAdapters, unknownCode -> { });
+    }
+
+    /**
+     * Reads the error and hands the raw text of an error code without a matching constant to
+     * unknownCodeHandler; the returned error still holds UNKNOWN__ in that case. The handler is not
+     * called for known codes. It runs as soon as the code is read, so the message may not have been
+     * read yet, and an exception it throws ends the read.
+     */
+    public static FacebookSignInError fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Consumer<? super String> unknownCodeHandler) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(unknownCodeHandler, "unknownCodeHandler");
         FacebookSigninErrorCode facebookSigninErrorCode = null;
         String message = null;
         while (true) {
@@ -36,7 +52,8 @@
                 String text = jsonReader.nextString();
                 Intrinsics.checkNotNull(text);
                 FacebookSigninErrorCode.Companion.getClass();
-                // Raw values without a matching constant map to UNKNOWN__
+                // Raw values without a matching constant map to UNKNOWN__, which does not keep the
+                // text, so the text goes to the handler.
                 facebookSigninErrorCode = null;
                 // Linear scan over every constant comparing raw values; the first match wins, and
                 // the loop stops at it.
@@ -48,6 +65,7 @@
                 }
                 if (facebookSigninErrorCode == null) {
                     facebookSigninErrorCode = FacebookSigninErrorCode.UNKNOWN__;
+                    unknownCodeHandler.accept(text);
                 }
             } else {
                 if (index != 1) {
